The message screen always starts on system messages when it is built afresh. Nothing remembers which of the two pages the user was reading, so someone who mostly follows friend messages has to switch over again each time the app is started.

Please have the screen open on the page that was selected last, whether it was reached by swiping or by tapping its button, and keep that choice across app restarts. The matching button should be checked on opening, and the page should appear directly, without a scroll animation. Until a choice has been made, system messages stay the starting page.

The two pages have fixed indices, SYSTEM_MSG at 0 and FRIENDS_MSG at 1. When the pager settles on a new page, onPageSelected checks the matching radio button and does nothing else. The position it receives is used for that one comparison and then dropped. The setup code ends as soon as the adapter is in place and never asks for a particular page, so a newly created ViewPager stays at its own default, position 0, which is the system page.

The position therefore has to be written somewhere that outlives the view and the process, and read back during setup. Saved instance state is the first alternative I consider, but it only covers recreation by the system; a normal launch starts with none, and that is exactly the case that matters here. SharedPreferences fits better: one small integer, held by the platform, with no new dependency. I give it a file of its own so the key cannot collide with other settings. The program may have a shared settings helper elsewhere, which would be worth checking, but a private file is safe either way.

For writing, I choose onPageSelected rather than the radio group callback. The pager is what the user actually sees, and it reports a new page whether the change came from a swipe or from setCurrentItem. Recording the button instead could store a page the pager never moved to, if a tap is ignored while scrolling. I write with apply, since this runs on the main thread during a page change and nothing waits for the result.

For reading, the page is restored right after the adapter is set, with setCurrentItem and smooth scrolling turned off, so the screen does not open by sliding. Because the page listener is attached to the pager before this setup runs, moving to a non-default page calls onPageSelected, and the existing line there checks the right button. That saves me a second mapping from page to button. It does depend on the listener being attached first, so I state that in a comment beside the call.

Take a user who swipes to friends and later starts the app again. Under the present lines onPageSelected gets 1, checks rb_friends_msg, and the number is lost; the next new pager sits at 0. Under the new lines the same call also stores 1 under last_page, the next setup reads 1, and setCurrentItem(1, false) brings up friends with its button checked. On a first run there is no stored value, getInt returns its default SYSTEM_MSG, and setCurrentItem(0, false) asks for the page the pager is already on, so no selection is reported and the screen starts as it does now.

There is one feedback path to think through. Checking a button from code while the pager is idle can make RadioGroup notify its listener, possibly with the previous id first, and that listener probably moves the pager in turn. Such calls should still end on the requested page, because the notification for the newly checked button comes last. I put the save after the check in onPageSelected so that the outermost call, which carries the requested position, also has the final write.

Storing the index gives the two constants a second role: their values now live on users' devices. Reordering the pages later would silently reinterpret an old value, so the comment on the constants has to say so. I take the context from the pager rather than from the fragment, because the view keeps its context whether or not the fragment is attached when a late page change arrives. If the system also restores the pager's own saved state after setup, that position should match the stored one, as every reported selection is saved.

A test should pin down four things: with no stored value the pager is at 0; with 1 stored it is at 1 and rb_friends_msg is checked immediately after setup; selecting friends and then system leaves 0 stored; and a page chosen through its button is remembered just like one reached by swiping. The second case matters most, since it covers both the restore and its dependence on the listener order.

@@ -3,10 +3,13 @@
  * Swiping to a page checks its radio button. Checking a button moves the pager only while the
  * pager is idle, so the check made by onPageSelected during a swipe does not call setCurrentItem
  * back on the pager. Both pages are built once in initViewPager and served from the child fragment
- * manager.
+ * manager. The page selected last is kept in shared preferences and is the one the screen opens on
+ * next time.
  */
 package com.evlalia.learn.ui.fragment.item;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -28,10 +31,17 @@
 
 public class MsgMainFragment extends ItemFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Page indices, matching the order pages are added to msgFragmentList.
+     * Page indices, matching the order pages are added to msgFragmentList. They are also stored
+     * under KEY_LAST_PAGE, so changing them changes the meaning of values already saved.
      */
     private static final int SYSTEM_MSG = 0;
     private static final int FRIENDS_MSG = 1;
+
+    /**
+     * Preference file and key holding the index of the page selected last.
+     */
+    private static final String PREFS_NAME = "msg_main_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private RadioGroup rg_msg_type;
     private ViewPager vp_msg_type;
@@ -78,6 +88,28 @@
                 return msgFragmentList.size();
             }
         });
+        // The page listener is already attached, so it checks the matching radio button. No smooth
+        // scroll: the screen should open on the page, not slide to it.
+        vp_msg_type.setCurrentItem(readLastPage(), false);
+    }
+
+    /**
+     * Returns the index of the page selected last, or SYSTEM_MSG if none has been saved yet.
+     */
+    private int readLastPage() {
+        return getPagePreferences().getInt(KEY_LAST_PAGE, SYSTEM_MSG);
+    }
+
+    /**
+     * Remembers the given page as the one to open on next time.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        // The pager keeps its context even when this fragment is no longer attached.
+        return vp_msg_type.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -91,6 +123,8 @@
         public void onPageSelected(int position) {
             // Any position other than SYSTEM_MSG maps to the friends button.
             rg_msg_type.check(position == SYSTEM_MSG ? R.id.rb_system_msg : R.id.rb_friends_msg);
+            // Saved after the check, so that this position is the last one written.
+            saveLastPage(position);
         }
 
         @Override
